When the invite list receives fans of which one is already marked as selected, the adapter does not treat that fan as the current choice, so a later pick can leave two rows marked. A newly supplied list should bring its own selection along, replacing any earlier one. If several fans arrive marked, only the first should stay marked.

setData only swaps mDatas and leaves mSelectedPosition as it was. The selection therefore lives in two places that can disagree: the flag on each Fans object belongs to the new list, while the index still describes the old one. onChangeData trusts the index both to decide whether anything has to happen and, as its comment says, to know which fan to clear.

Take three fans with the one at index 1 already flagged, and no choice recorded yet. Today the index does not learn about 1, so choosing 2 has no previous fan to clear and both stay flagged. With the selection adopted on handover, mSelectedPosition becomes 1, and choosing 2 goes through the normal switch. The reverse case matters too: if 2 was chosen before and a list without any flag comes in, choosing 2 today compares 2 with 2 and does nothing. Afterwards the index is -1, the comparison holds and the choice is taken.

I considered a separate call for the caller to announce a preselected position, but the flags already carry that information, and a second source would be one more thing to keep in step. Reading them in setData means the activity, which calls setData(mFansList) and later onChangeData(position), needs no change. When several fans are flagged I keep the first and clear the others, because a single index cannot track more than one. That does alter the caller's Fans objects, which onChangeData does as well. setData still sends no notification, so the marks on screen follow at the next refresh.

An empty list gives -1. Handing over the same list again finds the same flagged fan, so an existing choice survives. The index is taken from the flags only at handover: if the activity fills its list afterwards, it has to call setData again for a preselected fan to count, and that order still has to be checked there. Tests should pin down a list with no flag, one flag and two flags, then a choice of another position after each, plus choosing the same index again after an unflagged replacement list.

@@ -37,6 +37,8 @@
     public void setData(List<Fans> datas) {
         // Swaps the list without notifying, so the rows change only on a later refresh.
         mDatas = datas;
+        // The old index belongs to the old list, so the selection is read anew from the flags.
+        mSelectedPosition = adoptSelection(datas);
     }
 
     @Override
@@ -76,6 +78,25 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the index of the first fan flagged as selected, or -1 when there is none. Any
+     * further flagged fans are cleared, so that at most one stays selected.
+     */
+    private int adoptSelection(List<Fans> datas) {
+        int selected = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            Fans fans = datas.get(i);
+            if (fans.isSelected()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    fans.setSelected(false);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void onChangeData(int postion) {
         // Repeating the current position does nothing; e.g. selecting 2 and then 5 sets 5, clears
         // 2 and stores 5.
